The viewer's message handler is hard to follow and hard to change safely. Every message code is a bare number, so a sender that writes 8 instead of 10 looks just as correct. Codes 8 and 10 sit in one long case that mixes the saved-message page-turn path with the chapter-opening path and leaves the handler through a `return`. The "failed and marked" read-type rule is written out separately in several places. I want the dispatcher reorganised so each code has a readable name and the 8/10 handling reads in clear steps. Every code must behave exactly as it does now.

The handler does all its work in one `handleMessage` switch, and the labels are plain integers: -1, -2, 1 through 7, 9, 8 and 10. Nothing in the class says what any of them mean. Senders elsewhere in the program probably build messages with the same literals. A reader has to read each case body to learn what a code does, and a wrong number at a send site gives no hint of the mistake.

The heaviest case is the shared 8/10 block. It casts `msg.obj` to a `ReadRewardState` and asks the activity whether offline reading is blocked. Then it either copies the message into a fresh `ReadStateHolder`, moves `chapterIndex` or `currChapterIndex` one step and starts a turn, or it falls into the opening path. In the opening path, code 8 records `startChapterIndex` and opens a chapter, while code 10 computes a few values and then does nothing. The animation branch leaves with `return` from inside the switch, which is easy to miss when scanning the case. Inside it, the `msg.what == 8` test appears twice to pick the index and three times more further down.

The same read-type rule also appears twice. A state that is both failed and marked gets -1, and anything else gets 0. In code 9's no-success branch it is written as two nearly identical `openChapterForRead` calls that differ only in that one argument. In the 8/10 opening path it is a small `type` variable set from the same condition. When two copies of a rule live apart, one gets changed and the other does not.

I'll take this in two parts. First, I give the codes names as package-visible `static final int` constants on the handler, from `MSG_PREVIOUS_CHAPTER` for -1 to `MSG_STEP_CURRENT_CHAPTER` for 10, and use them as the case labels. The values are the ones the switch already matches. `Message.what` is just an int, so any sender that still passes a literal reaches the same case, and the activity's `mainHandler` field keeps constructing the handler exactly as before. The constants are package-visible so that the activity and its neighbours can move to the names later without another change here.

Second, I move the 8/10 work out of the switch into three private methods. `handleChapterStep` reads the state, the reward id, the offline flag and the `BuyItemInfo`, then picks a path. `beginAnimatedStep` saves the copy of the message and moves the index. `openSteppedChapter` does the loader call for code 8. The switch case becomes two labels, one call and a `break`. Nothing follows the switch in `handleMessage`, so the `break` ends the method just as the old `return` did. A small static `markedFailureType` holds the -1/0 rule, and both code 9 and the code 8 opening path use it.

I considered extracting every case into its own method. That would spread single-line cases like 5 and 6 across the class for no gain. Code 1's body depends on a fixed-argument check that I want to leave exactly as written, so only its label changes. The purchase popup case also keeps its body and only gets a label. The cases that carry real branching are 8/10 and part of 9, so that is where the restructuring goes.

In `beginAnimatedStep`, I read `isSuccess()` once into a local. It gives a step of -1 or +1 and decides between `beginTurn(2)` and `beginTurn(1)`. The old code called `isSuccess()` once and branched. A single boolean keeps the call count at one and removes the four-way nesting.

Take code 8 with `chapterIndex` 5, not blocked, a `textDraw` that can turn, and a marked success state. Today the old branch stores a copy with `what` 8, decrements to 4, calls `beginTurn(2)`, then `updateChapterTitle`, and returns. With the new methods, `stepBack` is true and `step` is -1, so `chapterIndex += step` leaves 4. The copy is stored first, `beginTurn(2)` follows, and then `updateChapterTitle` runs, in the same order as before. Code 10 with the same state changes `currChapterIndex` instead, as the `msg.what == MSG_STEP_CHAPTER` test sends it to the else side.

In the opening path, code 8 with the `key_primeval_url` extra present and a failed, marked state gets type -1. Today `openChapterWithOptions` receives -1, and it still does after the change. With a success state, type is 0 in both versions, because the old condition only looked at failed and marked. I compute `type` before the loader call, so `isFailed`/`isMarked` are still read before `info.getBookTitle()`. A null `info` still throws a NullPointerException at that point, just as now, and the comment about `info` needing to be non-null moves with the call. Without the extra, `openChapter` gets the same arguments.

One small difference: for code 10 outside the animation path, the old code still called `isEnabled()`, `getCount()` and `getIntent().getStringExtra` before doing nothing. The new `handleChapterStep` only reaches `openSteppedChapter` when `what` is 8, so code 10 skips those reads. They are probably plain getters and an intent lookup with no side effects, so nothing observable changes, but I note it here because the order of reads is otherwise kept.

For code 9, the no-success branch with the URL extra becomes a single `openChapterForRead` call whose type argument is `markedFailureType(rewardState3)`. Take a failed but unmarked state. Today it takes the else call with 0, and after the change `markedFailureType` returns 0. A failed and marked state gives -1 in both versions. A state that is neither failed nor successful also gives 0 in both. The surrounding `purl` and `webBookName` checks are not touched.

The saved-message replay at the top of `handleMessage` stays as it is. `panelState` is still set only in the animation path, with a copied `Message` because the Looper recycles the original after dispatch. Whatever the activity does later with that holder is outside this reorganisation. The class comment's description of codes 8 and 10 storing a copy remains true. I update the inline comments that talked about "the method returns after the animation starts", because the return now belongs to `handleChapterStep`.

A test should post a message with `what` set to each constant and check that it reaches the same handling as the old literal. For code 8, set `chapterIndex` to 5 with a marked success state and a page that can turn, then assert 4, a stored saved message with `what` 8, and `beginTurn(2)`. For code 10 outside the animation path, assert that no loader call happens. For code 9 with the URL extra, assert that a failed and marked state passes -1 and a failed unmarked state passes 0.

@@ -24,6 +24,21 @@
 import com.tormelin.bookread.text.textpanel.ReadStateHolder;
 
 class ViewerMessageHandler extends Handler {
+    // Message codes understood by handleMessage; senders may use these instead of bare numbers.
+    // MSG_PREVIOUS_CHAPTER jumps back a chapter and then continues as MSG_NEXT_PAGE.
+    static final int MSG_PREVIOUS_CHAPTER = -1;
+    static final int MSG_NEXT_PAGE = -2;
+    static final int MSG_OPEN_CHAPTER = 1;
+    static final int MSG_SHOW_BUY_POPUP = 2;
+    static final int MSG_INDEX_DOWNLOAD_FAILED = 3;
+    static final int MSG_LOGIN_AND_JUMP = 4;
+    static final int MSG_SHOW_END_RECOMMEND = 5;
+    static final int MSG_NETWORK_ERROR = 6;
+    static final int MSG_SHOW_TOAST = 7;
+    static final int MSG_STEP_CHAPTER = 8;
+    static final int MSG_OPEN_CURRENT_CHAPTER = 9;
+    static final int MSG_STEP_CURRENT_CHAPTER = 10;
+
     final TextViewerActivity activity;
 
     ViewerMessageHandler(TextViewerActivity activity) {
@@ -44,11 +59,11 @@
         }
         String purl;
         switch (msg.what) {
-            case -1:
+            case MSG_PREVIOUS_CHAPTER:
                 activity.jumpToPreviousChapter(0);
                 // falls through to the next-chapter handling
 
-            case -2:
+            case MSG_NEXT_PAGE:
                 // A page turn inside the current chapter comes first; only when canGoNext or
                 // canTurnPage fails does it jump to the next chapter, animating in from the right
                 // on success.
@@ -59,7 +74,7 @@
                 }
                 break;
 
-            case 1:
+            case MSG_OPEN_CHAPTER:
                 ReadRewardState rewardState2 = (ReadRewardState) msg.obj;
                 // getCount serves as the read reward id, passed to the loader and to
                 // isTextViewerMode.
@@ -98,14 +113,14 @@
                 }
                 break;
 
-            case 3:
+            case MSG_INDEX_DOWNLOAD_FAILED:
                 Toast.makeText(
                         activity.getApplicationContext(),
                         activity.getString(R.string.toast_msg_download_index_fail),
                         Toast.LENGTH_SHORT).show();
                 break;
 
-            case 2:
+            case MSG_SHOW_BUY_POPUP:
                 // A null obj or one without a PopupWindow shows nothing.
                 final BuyItemInfo itemInfo = (BuyItemInfo) msg.obj;
                 if (itemInfo != null && itemInfo.getPopupWindow() != null) {
@@ -125,7 +140,7 @@
                 }
                 break;
 
-            case 4:
+            case MSG_LOGIN_AND_JUMP:
                 ReadRewardState rewardState = (ReadRewardState) msg.obj;
                 // bookId must parse as an int or parseInt throws NumberFormatException; a state
                 // that is neither success nor failure does nothing.
@@ -137,11 +152,11 @@
                 }
                 break;
 
-            case 5:
+            case MSG_SHOW_END_RECOMMEND:
                 activity.showEndRecommend(-1);
                 break;
 
-            case 6: {
+            case MSG_NETWORK_ERROR: {
                 // Shows a generic network error when connected and a connect-failure text when
                 // not.
                 ToastUtils
@@ -149,7 +164,7 @@
                                 : R.string.common_message_netConnectFail);
             }
             break;
-            case 9:
+            case MSG_OPEN_CURRENT_CHAPTER:
                 // Opens the chapter at currChapterIndex from the layout ChapterLoadThread2 builds:
                 // a success state named with the path.
                 ReadRewardState rewardState3 = (ReadRewardState) msg.obj;
@@ -166,11 +181,7 @@
                         }
                     } else {
                         // -1 needs both failed and marked; any other non-success state passes 0.
-                        if (rewardState3.isFailed() && rewardState3.isMarked()) {
-                            NovelChapterLoader.openChapterForRead(activity, path3, activity.currChapterIndex, activity.siteId, activity.bookId, activity.fromSource, purl, needCount3, -1, readRewardID3, false);
-                        } else {
-                            NovelChapterLoader.openChapterForRead(activity, path3, activity.currChapterIndex, activity.siteId, activity.bookId, activity.fromSource, purl, needCount3, 0, readRewardID3, false);
-                        }
+                        NovelChapterLoader.openChapterForRead(activity, path3, activity.currChapterIndex, activity.siteId, activity.bookId, activity.fromSource, purl, needCount3, markedFailureType(rewardState3), readRewardID3, false);
                     }
                 } else {
                     // Without a URL the direct open needs the reverse: a non-empty webBookName and
@@ -183,84 +194,86 @@
                 }
 
                 break;
-            case 7:
+            case MSG_SHOW_TOAST:
                 // obj must be the String toast text.
                 String msgString = (String) msg.obj;
                 Toast.makeText(activity.getApplicationContext(), msgString,
                         Toast.LENGTH_SHORT).show();
                 break;
 
-            case 8:
+            case MSG_STEP_CHAPTER:
             // Codes 8 and 10 share handling: 8 moves chapterIndex and 10 moves currChapterIndex.
-            case 10:
-                ReadRewardState rewardState10 = (ReadRewardState) msg.obj;
-                int readRewardID = rewardState10.getCount();
-                boolean offlineReadBlocked = activity.isOfflineReadBlocked(readRewardID);
-                final BuyItemInfo info = rewardState10.getListener();
-                // When offline reading is not blocked, a page can turn and the state is marked,
-                // the message is copied into a new ReadStateHolder and the method returns after
-                // the animation starts; a copy is needed because the Looper recycles msg after
-                // dispatch.
-                if (!offlineReadBlocked && activity.textDraw != null && activity.textDraw.canTurnPage() && rewardState10.isMarked()) {
-                    activity.panelState = new ReadStateHolder(null);
-                    Message message = new Message();
-                    message.what = msg.what;
-                    message.obj = msg.obj;
-                    activity.panelState.setMessage(message);
-
-                    // Success steps the index back with beginTurn(2); otherwise it steps forward
-                    // with beginTurn(1). For example, code 8 with chapterIndex 5 and success
-                    // leaves 4.
-                    if (rewardState10.isSuccess()) {
-                        if (msg.what == 8) {
-                            activity.chapterIndex--;
-                        } else {
-                            activity.currChapterIndex--;
-                        }
-                        activity.textDraw.beginTurn(2);
-                    } else {
-                        if (msg.what == 8) {
-                            activity.chapterIndex++;
-                        } else {
-                            activity.currChapterIndex++;
-                        }
-                        activity.textDraw.beginTurn(1);
-                    }
-                    activity.updateChapterTitle();
-                    return;
-                }
-
-                // Past the animation path only code 8 records startChapterIndex and opens a
-                // chapter; code 10 opens nothing below.
-                if (msg.what == 8) {
-                    activity.startChapterIndex = activity.chapterIndex;
-                }
-                boolean needCount = rewardState10.isEnabled();
-                int testCount = rewardState10.getCount();
-
-                purl = activity.getIntent().getStringExtra("key_primeval_url");
-
-                if (purl != null) {
-                    int type = 0;
-                    // type is -1 only for a state both failed and marked, otherwise 0.
-                    if (rewardState10.isFailed() && rewardState10.isMarked()) {
-                        type = -1;
-                    }
-
-                    if (msg.what == 8) {
-                        // info must be non-null here, since its title and error message are read
-                        // without a check.
-                        NovelChapterLoader
-                                .openChapterWithOptions(activity, info.getBookTitle(), activity.chapterIndex,
-                                        activity.siteId, activity.bookId, activity.fromSource, purl, info.getErrorMessage(), needCount, testCount, type, false);
-                    }
-                } else {
-                    if (msg.what == 8) {
-                        NovelChapterLoader.openChapter(activity, info.getBookTitle(), activity.chapterIndex, activity.siteId, activity.bookId, activity.fromSource, activity.webBookName);
-                    }
-                }
-
-                break;
+            case MSG_STEP_CURRENT_CHAPTER:
+                handleChapterStep(msg);
+                break;
+        }
+    }
+
+    // Returns -1 for a state that is both failed and marked, otherwise 0; codes 8 and 9 pass
+    // this as the read type when they open a chapter through the loader.
+    private static int markedFailureType(ReadRewardState state) {
+        return state.isFailed() && state.isMarked() ? -1 : 0;
+    }
+
+    // Handles codes 8 and 10: either starts a page-turn animation and saves a copy of msg for
+    // replay, or, for code 8 only, opens the chapter at chapterIndex.
+    private void handleChapterStep(Message msg) {
+        ReadRewardState rewardState10 = (ReadRewardState) msg.obj;
+        int readRewardID = rewardState10.getCount();
+        boolean offlineReadBlocked = activity.isOfflineReadBlocked(readRewardID);
+        final BuyItemInfo info = rewardState10.getListener();
+        // When offline reading is not blocked, a page can turn and the state is marked, the
+        // animation path runs and nothing is opened.
+        if (!offlineReadBlocked && activity.textDraw != null && activity.textDraw.canTurnPage() && rewardState10.isMarked()) {
+            beginAnimatedStep(msg, rewardState10);
+            return;
+        }
+
+        // Past the animation path only code 8 records startChapterIndex and opens a chapter;
+        // code 10 opens nothing.
+        if (msg.what == MSG_STEP_CHAPTER) {
+            activity.startChapterIndex = activity.chapterIndex;
+            openSteppedChapter(rewardState10, info);
+        }
+    }
+
+    // Copies msg into a new ReadStateHolder, moves the chapter index one step and starts the
+    // turn; a copy is needed because the Looper recycles msg after dispatch.
+    private void beginAnimatedStep(Message msg, ReadRewardState rewardState10) {
+        activity.panelState = new ReadStateHolder(null);
+        Message message = new Message();
+        message.what = msg.what;
+        message.obj = msg.obj;
+        activity.panelState.setMessage(message);
+
+        // Success steps the index back with beginTurn(2); otherwise it steps forward with
+        // beginTurn(1). For example, code 8 with chapterIndex 5 and success leaves 4.
+        boolean stepBack = rewardState10.isSuccess();
+        int step = stepBack ? -1 : 1;
+        if (msg.what == MSG_STEP_CHAPTER) {
+            activity.chapterIndex += step;
+        } else {
+            activity.currChapterIndex += step;
+        }
+        activity.textDraw.beginTurn(stepBack ? 2 : 1);
+        activity.updateChapterTitle();
+    }
+
+    // Opens the chapter at chapterIndex for code 8, with the extended options when the intent
+    // carries the original URL. info must be non-null here, since its title and error message
+    // are read without a check.
+    private void openSteppedChapter(ReadRewardState rewardState10, BuyItemInfo info) {
+        boolean needCount = rewardState10.isEnabled();
+        int testCount = rewardState10.getCount();
+        String purl = activity.getIntent().getStringExtra("key_primeval_url");
+
+        if (purl != null) {
+            int type = markedFailureType(rewardState10);
+            NovelChapterLoader
+                    .openChapterWithOptions(activity, info.getBookTitle(), activity.chapterIndex,
+                            activity.siteId, activity.bookId, activity.fromSource, purl, info.getErrorMessage(), needCount, testCount, type, false);
+        } else {
+            NovelChapterLoader.openChapter(activity, info.getBookTitle(), activity.chapterIndex, activity.siteId, activity.bookId, activity.fromSource, activity.webBookName);
         }
     }
 }
